The response handling for the file preview request repeats itself. The same error log line is built by hand in three places, with only the transport-failure case adding the error text. Unpacking the reply is buried three levels deep inside the success path. The bundle sent to the UI is assembled inline at the end. This makes the branches hard to compare and easy to let drift apart. The handling should read as a short decision between transport failure, nonzero detail code and a parsed reply. Every result code, detail value, log text and UI message must stay exactly as it is today.

Today `onResp` calls `super.onResp(resp)` and then branches on two conditions: whether `resp.mResult` equals `Result.SUCC`, and then whether `mDetailCode` is 0. Only on the path where both hold does it unpack `mOutputStream` into a `VelneliaMsg`. It then branches twice more, on `msg.nErrCode` and on whether `GetFilePreviewInfoRsp_body` is present. That gives four levels of nesting. Whatever path is taken, it ends by filling a `Bundle` with id, detail code, detail text and network availability, and posting it with message 17.

The awkward part is that three of the failure paths log almost the same line. The server error from the unpacked message and the nonzero detail code both write "onResp:error->uuid" followed by the uuid, ",result=", `mResCode`, ",retcode=" and `mDetailCode`. The transport failure writes the same prefix and appends ",errmsg=" with `mDetailStr`. Each copy spans three or four lines of string concatenation. A reader has to diff them by eye to see they match. A future tweak to one would silently make the logs inconsistent. Note that the text has no "=" after "uuid", unlike the colorLog lines. I keep that exactly as it is, because anyone searching logs relies on the current wording.

The deep nesting also hides the one real piece of work in this method, which is turning the reply bytes into a `GetFilePreviewInfoRsp`. It sits inside an if inside an if. Its own two outcomes, server error and missing body, are another if/else pair. Pulling that into a private method returning the response body or null lets the call site shrink to `rspBody = parseRspBody();`. Inside the method, early returns turn the nested pyramid into a flat sequence: unpack, bail out on a nonzero `nErrCode`, bail out when the body is absent, otherwise record success and return the body.

For the logging I want one private method that takes a flag for whether to append the error text. The two ERR_SVR paths call it without the text and the ERR_HTTP path with it. The method builds the base string from `mFavoriteData.mUuid`, `mResCode` and `mDetailCode` at call time. That matters because the callers set those fields immediately before logging. In the server-error case, `mDetailCode` is overwritten with `msg.nErrCode` first, and that must still happen before the log call so the logged retcode is the message's code. In the transport case, `mDetailCode` and `mDetailStr` are taken from `resp.mErrCode` and `resp.mErrDesc` before the call too. I leave those assignments inline, in their branches, in the same order.

I considered a single helper that both sets `mResCode` and logs. The three paths set different things, though. One also replaces the detail code, one also replaces both detail fields, and one sets only the result code. Folding the assignments into the helper would need parameters for each and would blur which branch changes what. A logging-only helper removes the textual duplication without hiding the state changes, which are the part a reader most needs to see.

I also considered collapsing the outer structure into an if/else-if chain with the transport failure first. That reads slightly better, but it would move every line of the method for little gain. The outer shape is already simple once the inner block is extracted. So I keep it and only replace what is duplicated or buried.

The bundle construction moves into its own small method that returns the filled `Bundle`. The keys "id", "detailCode", "detailStr" and "networkAvailable" stay the same, with the same put calls. `SendMsgToUI(rspBody, 17, ...)` receives the result of that method. The bundle was built after all field updates before, and it still is, because the method is only invoked as the argument of the final call. The comment about `rspBody` staying null unless a preview body was present stays true and stays next to the send. The comment about the reply bytes being unpacked only after `super.onResp` and only for a zero detail code also stays at the call site, where that condition is visible.

Inside the parsing method I keep the original order of effects on the success path. The body is read from `GetFilePreviewInfoRsp_body.get()` into a local first, then `mResCode` becomes `Result.SUCC`, then the success line is logged, then the body is returned. On the missing-body path, `mResCode` is left untouched, exactly as before. That path only logs the "rspbody is null." line and returns null, so `rspBody` in `onResp` stays null. The server-error comment about `mDetailStr` keeping whatever it held moves with the assignment it describes.

Take a reply where the transport succeeds, `mDetailCode` is 0 and the unpacked message has `nErrCode` 5. Today this sets `mResCode` to `Result.ERR_SVR` and `mDetailCode` to 5. It logs "onResp:error->uuid" plus the uuid plus ",result=" plus the ERR_SVR value plus ",retcode=5". It then posts null with a bundle whose detailCode is 5. After the change, `parseRspBody` does the same assignments in the same order and calls the log helper without error text, producing the identical string. It returns null, and the bundle carries detailCode 5.

Now a transport failure where `resp.mErrCode` is 9 and `resp.mErrDesc` is "timeout". Today `mResCode` becomes `Result.ERR_HTTP`, `mDetailCode` becomes 9 and `mDetailStr` becomes "timeout". The log line ends ",retcode=9,errmsg=timeout", and the bundle carries 9 and "timeout". After the change, the same three assignments happen inline. The helper is called with the flag set, so it appends ",errmsg=" and `mDetailStr` to the same base and logs the same text. The bundle is unchanged.

Nothing outside `onResp` changes. `run` still builds and sends the request the same way. The constructor signature stays the same, so the facade that schedules this task on its executor is unaffected. All new methods are private. No new imports are needed: `Bundle`, `VelneliaMsg`, `VelneliaMessageHelper`, `QLog` and `Util` are already imported, and `GetFilePreviewInfoRsp` is reached through `VelneliaCommonMessage` as before.

A test should feed each of the four outcomes through `onResp` and check the result. The four are transport failure, nonzero detail code, server error inside the message, and missing body, plus the success case. For each it should assert the message object posted with code 17 (null or the parsed body), the bundle's "detailCode" and "detailStr", and `mResCode`. It should pin down that the missing-body case leaves `mResCode` untouched. It should also check that the server-error case reports the message's `nErrCode` rather than the earlier detail code. If log output can be captured, the three error strings should be compared character for character against today's texts.

@@ -60,51 +60,62 @@
 			if (mDetailCode == 0) {
 				// The reply bytes in mOutputStream are unpacked only after super.onResp has run
 				// and only when the detail code is 0.
-				VelneliaMsg msg = VelneliaMessageHelper.unpackMsg(mOutputStream.toByteArray());
-				if (msg.nErrCode == 0) {
-					if (msg.getMsgBody().RspMsg_body
-							.GetFilePreviewInfoRsp_body.has()) {
-						rspBody = msg.getMsgBody().RspMsg_body
-								.GetFilePreviewInfoRsp_body.get();
-						mResCode = Result.SUCC;
-						Util.colorLog(TAG, "onResp:succ->uuid=" + mFavoriteData.mUuid);
-					} else {
-						Util.colorLog(TAG, "onResp:error->uuid="
-								+ mFavoriteData.mUuid + ",rspbody is null.");
-					}
-				} else {
-					mResCode = Result.ERR_SVR;
-					// On a server error the message's own error code replaces the detail code,
-					// while mDetailStr keeps whatever it held.
-					mDetailCode = msg.nErrCode;
-					QLog.i(TAG, 1, "onResp:error->uuid"
-							+ mFavoriteData.mUuid + ",result=" + mResCode
-							+ ",retcode=" + mDetailCode);
-				}
+				rspBody = parseRspBody();
 			}else{
 				mResCode = Result.ERR_SVR;
-				QLog.i(TAG, 1, "onResp:error->uuid"
-						+ mFavoriteData.mUuid + ",result=" + mResCode
-						+ ",retcode=" + mDetailCode);
+				logRespError(false);
 			}
 		} else {
 			mResCode = Result.ERR_HTTP;
 			// On transport failure the code and text come from the network response.
 			mDetailCode = resp.mErrCode;
 			mDetailStr = resp.mErrDesc;
-			QLog.i(TAG, 1, "onResp:error->uuid"
-					+ mFavoriteData.mUuid + ",result=" + mResCode
-					+ ",retcode=" + mDetailCode + ",errmsg="
-					+ mDetailStr);
+			logRespError(true);
 		}
 		
+		// rspBody stays null unless a preview body was present, so the handler must check it
+		// before use.
+		SendMsgToUI(rspBody, 17, buildResultBundle());
+	}
+
+	private VelneliaCommonMessage.GetFilePreviewInfoRsp parseRspBody() {
+		VelneliaMsg msg = VelneliaMessageHelper.unpackMsg(mOutputStream.toByteArray());
+		if (msg.nErrCode != 0) {
+			mResCode = Result.ERR_SVR;
+			// On a server error the message's own error code replaces the detail code,
+			// while mDetailStr keeps whatever it held.
+			mDetailCode = msg.nErrCode;
+			logRespError(false);
+			return null;
+		}
+		if (!msg.getMsgBody().RspMsg_body.GetFilePreviewInfoRsp_body.has()) {
+			Util.colorLog(TAG, "onResp:error->uuid="
+					+ mFavoriteData.mUuid + ",rspbody is null.");
+			return null;
+		}
+		VelneliaCommonMessage.GetFilePreviewInfoRsp rspBody = msg.getMsgBody().RspMsg_body
+				.GetFilePreviewInfoRsp_body.get();
+		mResCode = Result.SUCC;
+		Util.colorLog(TAG, "onResp:succ->uuid=" + mFavoriteData.mUuid);
+		return rspBody;
+	}
+
+	private void logRespError(boolean withErrMsg) {
+		String log = "onResp:error->uuid"
+				+ mFavoriteData.mUuid + ",result=" + mResCode
+				+ ",retcode=" + mDetailCode;
+		if (withErrMsg) {
+			log += ",errmsg=" + mDetailStr;
+		}
+		QLog.i(TAG, 1, log);
+	}
+
+	private Bundle buildResultBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putLong("id", mFavoriteData.getId());
 		bundle.putLong("detailCode", mDetailCode);
 		bundle.putString("detailStr", mDetailStr);
 		bundle.putBoolean("networkAvailable", mIsNetworkAvaileble);
-		// rspBody stays null unless a preview body was present, so the handler must check it
-		// before use.
-		SendMsgToUI(rspBody, 17, bundle);
+		return bundle;
 	}
 }
